Looking up or deleting event groups by id only works while the id list fits SQLite's limit on bound variables, 999 on older versions. Lists of any length should work, with deletes still all-or-nothing and no id returned twice. Row order across very long lookups may vary.

Both id-list paths spend one bound variable per id. deleteByIds appends ids.size placeholders to a single DELETE and binds each id at its own position, and queryIds builds its IN list the same way. SQLite caps the variables in one statement: 999 by default before 3.32, 32766 since. Deleting 1500 ids therefore asks for 1500 variables, and on an older SQLite prepare fails before any row is touched.

For the delete I don't need an IN list at all. A statement with one placeholder can be prepared once, then bound, stepped and reset for each id inside the write transaction that performSuspending already opens. The same 1500 ids become 1500 steps of a one-variable statement, and a failure midway still rolls everything back. Splitting the IN list there would also work, but it means preparing several statements and keeping the placeholder arithmetic for no gain. An empty list steps nothing, and an unknown or repeated id deletes nothing extra.

The lookup returns rows, so there I keep the IN form and have queryIds call itself on pieces of at most 999. With 2000 distinct ids the pieces hold 999, 999 and 2, and the results are joined in that order. An id repeated in two pieces would come back twice, whereas a single IN returns its row once, so I take distinct ids before splitting. Null, empty and short lists skip the branch: two ids still give IN (?,?).

Two consequences need accepting. Rows from a split lookup arrive piece by piece, so their order can differ from one big query on a newer SQLite. Each piece is also its own read, so a write can land between two of them, though every id is still judged exactly once. A test should pin down lookups of 999 and 1000 ids, a duplicate placed on either side of the split, and a delete of well over 999 ids that leaves unlisted rows alone.

@@ -158,24 +158,19 @@
       queryIds("SELECT id FROM EventGroup WHERE dirtyStatus!=2", "", null)
 
   /**
-   * One placeholder per id is built before the connection is taken, so placeholders and bindings
-   * agree in count. A single step runs the delete, and unknown ids are passed over.
+   * One statement is stepped once per id inside a single write transaction, so the list may have
+   * any length and a failure keeps every row. Unknown ids are passed over.
    */
   public override suspend fun deleteByIds(ids: List<String>) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM EventGroup WHERE id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
+    val _sql: String = "DELETE FROM EventGroup WHERE id = ?"
     performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        var _argIndex: Int = 1
         for (_item: String in ids) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
+          _stmt.bindText(1, _item)
+          _stmt.step()
+          _stmt.reset()
         }
-        _stmt.step()
       } finally {
         _stmt.close()
       }
@@ -288,9 +283,13 @@
   /**
    * Builds the SQL as prefix, then one placeholder per id, then suffix. Example: the findCleanIds
    * parts with two ids give ...WHERE id IN (?,?) AND dirtyStatus=0, with the ids bound at 1 and 2.
-   * With null ids, the prefix must already be a whole statement.
+   * With null ids, the prefix must already be a whole statement. A list longer than MAX_BOUND_IDS
+   * is read in pieces, without repeated ids so that no row is returned twice.
    */
   private suspend fun queryIds(prefix: String, suffix: String, ids: List<String>?): List<String> {
+    if (ids != null && ids.size > MAX_BOUND_IDS) {
+      return ids.distinct().chunked(MAX_BOUND_IDS).flatMap { queryIds(prefix, suffix, it) }
+    }
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append(prefix)
     if (ids != null) appendPlaceholders(_stringBuilder, ids.size)
@@ -313,6 +312,9 @@
   }
 
   public companion object {
+    // SQLite before 3.32 allows at most 999 bound variables in one statement by default.
+    private const val MAX_BOUND_IDS: Int = 999
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     // Bind positions 1 to 15 follow the column list of the insert and update queries.
